In `TermsOfUseDialog`, the rule that tints the cancellation section by whether the booking is cancellable is written twice, once for the heading and once for the body. The column layout with its 4.dp gap is also repeated for every section of the terms. A later change to the tint or the spacing could easily reach one copy and miss another, leaving a section that looks inconsistent. Please state the tint rule and the section layout once each. The dialog must look and behave exactly as it does today, including the negative tint when `cancellable` is null.

The cancellation section calls `displayText` twice, and each call carries its own `if (reservationPolicy?.cancellable == true)` expression choosing between `AppTheme.colors.positive.content` and `AppTheme.colors.negative.content`. The comment above the first call says that heading and body use the same color rule, but only the comment ties them together. If someone adjusts one expression, the heading and the body can disagree about whether the booking is cancellable, and nothing in the code prevents it.

The second repetition is the layout. The cancellation section, the two fixed sections and the guarantee section each open a `Column` with `Arrangement.spacedBy(4.dp)` and `Alignment.Start`. The cancellation section spreads those arguments over several lines while the others keep them on one, so it is not obvious at a glance that all four are identical. The 4.dp gap is really one decision about how a section of the terms looks, and it should have one place in the code.

For the tint, I compute a local `cancellationColor` inside the `also` block and pass it to both calls. I keep it there rather than at the top of the dialog because only this section uses it, and it is then evaluated only when there is cancellation text to show. The condition keeps its exact form, `== true`, because the comparison is what handles a null `cancellable`. The comment about the rule moves to the value, where it describes a single expression.

For the layout, I add a private composable, `TermsSection`, which wraps `Column` with the shared arrangement and alignment and takes the contents as a slot. The obvious alternative is a helper that takes a heading, a body and an optional color. I decide against it because only the cancellation section passes `color` to `displayText`; the `bookingIconLock1` section, for example, passes only a `style` for its heading and nothing extra for its body. A helper with a color parameter would need some value for those calls, and I would have to be sure that it matches what `displayText` uses when the argument is omitted. With a slot, each call keeps the arguments it has now.

The slot is typed `@Composable ColumnScope.() -> Unit`, the same shape as the content parameter of `Column`, so the lambdas move over with the receiver they already have. This needs an import of `ColumnScope`. Because the lambda has a receiver and no parameter, `it` inside the cancellation section still refers to the policy text supplied by the surrounding `also`. The helper is private, so the public signature of the dialog is unaffected.

Take a policy with cancellation text and `cancellable` equal to true. Under the present lines both conditions are evaluated separately, and both give `positive.content`. Under the new lines the condition is evaluated once, `cancellationColor` is `positive.content`, and heading and body both receive it. If `cancellable` is null instead, `null == true` is false, so both texts get `negative.content` today, and `cancellationColor` is `negative.content` afterwards. When the cancellation text itself is null, the `also` block does not run in either form, so neither the heading nor the tint is produced.

One difference lies below the visible result. `Column` is an inline composable, whereas `TermsSection` is an ordinary one, so each section probably gets its own recomposition scope. That does not alter what is drawn, and for a handful of static texts I see no reason to make the helper inline. The order of the sections and the null checks that guard the cancellation and guarantee sections stay as they are.

A test should pin down the tint for `cancellable` being true, false and null, checking that heading and body always share the same color. The null case matters most, since a careless rewrite of the condition could change it unnoticed. A screenshot comparison with a policy that has both cancellation and guarantee text would cover the spacing of all four sections, and one with a null policy would confirm that the two fixed sections still appear on their own.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,17 @@
 import scaffold.BasicScaffold
 import theme.AppTheme
 import ui.displaytext.DisplayText
+
+// Shared layout for one section of the terms, so the gap between heading and body is the same in
+// all of them.
+@Composable
+private fun TermsSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
 
 @Composable
 public fun TermsOfUseDialog(
@@ -53,41 +65,32 @@
                 // The whole cancellation section, heading included, is skipped when the policy or
                 // its text is null.
                 reservationPolicy?.cancellationPolicyText?.also {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Heading and body use the same color rule: cancellable == true gives
-                        // positive, while false or null gives negative.
+                    // Heading and body share this color: cancellable == true gives positive, while
+                    // false or null gives negative.
+                    val cancellationColor = if (reservationPolicy?.cancellable == true) {
+                        AppTheme.colors.positive.content
+                    } else {
+                        AppTheme.colors.negative.content
+                    }
+                    TermsSection {
                         displayText(
                             DisplayText.factory.resource(IconResourceIds.bookingIconLock),
-                            color = if (reservationPolicy?.cancellable == true) {
-                                AppTheme.colors.positive.content
-                            } else {
-                                AppTheme.colors.negative.content
-                            },
+                            color = cancellationColor,
                             style = AppTheme.typography.heading
                         )
 
-                        displayText(
-                            it,
-                            color = if (reservationPolicy?.cancellable == true) {
-                                AppTheme.colors.positive.content
-                            } else {
-                                AppTheme.colors.negative.content
-                            }
-                        )
+                        displayText(it, color = cancellationColor)
                     }
                 }
                 // Fixed section, shown whatever the policy holds.
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                TermsSection {
                     displayText(
                         DisplayText.factory.resource(IconResourceIds.bookingC),
                         style = AppTheme.typography.heading
                     )
                     displayText(DisplayText.factory.resource(IconResourceIds.bookingCText))
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                TermsSection {
                     displayText(
                         DisplayText.factory.resource(IconResourceIds.bookingIconLock1),
                         style = AppTheme.typography.heading
@@ -97,7 +100,7 @@
 
                 // The guarantee text comes from the policy, while its heading is a fixed resource.
                 reservationPolicy?.guaranteePolicy?.also {
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                    TermsSection {
                         displayText(
                             DisplayText.factory.resource(IconResourceIds.bookingHRHeader),
                             style = AppTheme.typography.heading
